The upkeep of the preroll buffer is written out by hand wherever it is needed. Giving up the buffer's memory takes the same pair of statements in three places: session teardown, growing the buffer, and switching buffering off. The "kayit.onTampon" telemetry call is spelled out twice, each time with its own guard against failures. Someone changing one occurrence can easily miss the others. State each of these two operations once, so that every place behaves alike by construction. Recording behaviour, the order of steps, and the levels, texts and values of the posted events must stay exactly as they are.

Giving up the preroll memory always means two statements in a fixed order: `clear()` on the buffer, then `data = null`. The teardown path does this on `pipelineBuffer`. `checkPreroll` does it when a new target needs a larger capacity, and again when buffering is off, `entries` is empty and `data` is still set. Nothing ties the three together, so if releasing the memory ever needs a third step, all three places have to be found and changed.

The telemetry has the same problem. The warning and the info event both call `RecognitionUploader.postEvent` with "kayit.onTampon" and "kayit", and both wrap the call in `runCatching` so that a failed post does not disturb recording. Only the level, the hash, the message and the pin differ. The guard is the part that matters most, because a copy that forgets it would let a telemetry error escape from `checkPreroll` into the recording loop.

I plan two small private functions in the companion. `releaseMemory` takes a `PrerollBuffer` and performs the two statements in their present order. `postPrerollEvent` takes the four varying values and keeps both the fixed names and the guard inside itself. The call sites then say what they mean, and the conditions around them stay where they are.

The release could arguably be a method of `PrerollBuffer` itself, but that would spread a local cleanup into another class for the sake of three calls that all sit here. I also considered having the event function build the "kapasiteMb=" text from the buffer. The info message puts "hedefSn=" in front of it, so the function would need a prefix parameter that is empty for the warning. Passing the finished message is simpler and keeps each text readable at the place that decides to send it.

The grow branch needs some care. It also assigns `buffer.capacity` and resets `allocationFailed` to false, and neither belongs to releasing memory: teardown and the switched-off branch do not touch those fields. I therefore leave both assignments in the branch, after the release, so the order remains clear, drop the array, set the capacity, reset the flag. Any place that calls `clear()` but means to keep the array must not use the new function, and its comment says that the array is dropped.

One detail does shift. The message string is now built before the guarded call instead of inside `runCatching`. It consists of literals, reads of `buffer.capacity` and `buffer.targetUs`, and divisions by the non-zero constants 1048576 and 1000000, so I see nothing there that can reasonably throw. The call to `postEvent` itself stays guarded. In teardown the release remains in the `finally` block that follows `writer?.close()`, so it still runs when closing the writer throws.

Take a buffer with `capacity` 33554432 and `targetUs` 23000000. On a switch to active, the present code posts level "bilgi", hash "bellek", message "hedefSn=23 kapasiteMb=32" and pin 60000. The new code passes those same four values through `postPrerollEvent`, so the event is identical. If allocation has failed for that buffer while buffering is enabled, both versions post "uyari" with "bellekYok", "kapasiteMb=32" and pin 3600000. If buffering is off, `entries` is empty and `data` holds an array, both versions leave `data` null.

Both functions are private and no existing signature changes. Other code in the program relies on `isAudioInSync`, `readBytes` and `recordWrittenBytes`, and none of those is involved. A test should pin down that `checkPreroll` with buffering off and no entries leaves `data` null, and that with entries present it keeps the array. A second test should grow the buffer and check that the new capacity is set and `data` no longer holds the old array. If the uploader can be replaced in tests, it is also worth checking that an exception from `postEvent` does not escape `checkPreroll`.

@@ -642,8 +642,7 @@
                     } finally {
                         // The buffer and its memory are released even when closing the writer
                         // throws.
-                        pipelineBuffer.clear()
-                        pipelineBuffer.data = null
+                        releaseMemory(pipelineBuffer)
                     }
                 } finally {
                     // Each teardown step is wrapped on its own, so one failure does not skip the
@@ -668,6 +667,27 @@
             val error = failure.get()
             if (error != null) {
                 throw error
+            }
+        }
+
+        /**
+         * Empties the preroll buffer and then drops its byte array. Use clear alone where the
+         * array is to be filled again.
+         */
+        private fun releaseMemory(buffer: PrerollBuffer) {
+            buffer.clear()
+            buffer.data = null
+        }
+
+        /**
+         * Posts a "kayit.onTampon" event with the given level, hash, message and pin. A failed
+         * post is ignored, so telemetry never ends a recording session.
+         */
+        private fun postPrerollEvent(level: String, hash: String, message: String, pin: Long) {
+            runCatching {
+                RecognitionUploader.postEvent(
+                    "kayit.onTampon", "kayit", level, hash = hash, zarfMesaj = message, pin = pin
+                )
             }
         }
 
@@ -705,8 +725,7 @@
                         // The buffer is only rebuilt to grow; a smaller new target keeps the
                         // larger capacity and just updates targetUs before allocate.
                         if (capacity > buffer.capacity) {
-                            buffer.clear()
-                            buffer.data = null
+                            releaseMemory(buffer)
                             buffer.capacity = capacity
                             buffer.allocationFailed = false
                         }
@@ -714,14 +733,11 @@
                         buffer.allocate()
                     }
                 } else if (buffer.entries.isEmpty() && buffer.data != null) {
-                    buffer.clear()
-                    buffer.data = null
+                    releaseMemory(buffer)
                 }
                 // The warning is posted on every policy check while allocation keeps failing.
                 if (enabled.element && buffer.allocationFailed) {
-                    runCatching {
-                        RecognitionUploader.postEvent("kayit.onTampon", "kayit", "uyari", hash = "bellekYok", zarfMesaj = "kapasiteMb=" + buffer.capacity / 1048576, pin = 3600000L)
-                    }
+                    postPrerollEvent("uyari", "bellekYok", "kapasiteMb=" + buffer.capacity / 1048576, 3600000L)
                 }
             }
             val on = enabled.element
@@ -735,9 +751,12 @@
             if (result != active.element) {
                 active.element = result
                 if (result) {
-                    runCatching {
-                        RecognitionUploader.postEvent("kayit.onTampon", "kayit", "bilgi", hash = "bellek", zarfMesaj = "hedefSn=" + buffer.targetUs / 1000000 + " kapasiteMb=" + buffer.capacity / 1048576, pin = 60000L)
-                    }
+                    postPrerollEvent(
+                        "bilgi",
+                        "bellek",
+                        "hedefSn=" + buffer.targetUs / 1000000 + " kapasiteMb=" + buffer.capacity / 1048576,
+                        60000L
+                    )
                 }
             }
             return result
